The daily report search only finds entries when the whole typed text appears inside a single field. A user who types a name and a date together, such as "ram 2017", gets an empty list even when an entry has user Ram on a 2017 date. Stray spaces also break the search: a leading space hides matches, and typing only spaces narrows the list to entries that happen to contain a space. The search should treat each typed word separately and keep an entry when every word is found in any of its searched fields. Spaces around the words should be ignored, and blank input should show the full list.

Today performFiltering takes constraint.toString() as one string, charString. It keeps an entry when that whole string, lower-cased, is contained in one of the lower-cased fields: dealer name, user name, work status, work-with, date or beat. The only special case is charString.isEmpty(), which hands back mList unchanged. The search box passes its text straight through as cs.toString(), so whatever the user types, spaces included, reaches this check unchanged.

That gives a search that only understands one phrase in one field. Take an entry with user "Ram" and date "12/05/2017" and the input "ram 2017". Under the present lines, no field contains "ram 2017", so the entry is dropped and the list goes empty. The input " ram" with a leading space fails against user "Ram" for the same reason. The input "   " is not empty, so instead of restoring the list it keeps only entries where some field happens to contain a space. People narrowing a long report list naturally type a name plus a date or a dealer plus a beat, so this is the gap worth closing.

I want the text trimmed and then split on runs of whitespace into words, with each word lower-cased once. An entry is kept when every word is contained in at least one of the searched fields. The words may sit in different fields and come in any order. With the new lines, "ram 2017" keeps the Ram entry because "ram" is in the user name and "2017" is in the date, and " ram" behaves like "ram". A single word behaves exactly as today, so "ra" still matches user "Ram" and dealer "Sharma". Blank or whitespace-only input gives an empty word array and returns mList, the same path the empty string takes now.

I choose AND across words rather than OR. OR would widen the list as the user types more, which is the opposite of what typing more words is meant to do. I also decide against matching the words as one phrase after collapsing the spaces, because that still ties the whole input to a single field. That would leave the name plus date case unsolved.

The matching moves into a small private method on the adapter that takes the lower-cased fields and the lower-cased words. It returns false as soon as one word is found in no field. That keeps the loop body in performFiltering short and the rule readable. While building the field array I drop the old mBeat variable. It was a second copy of getUserName(), so checking the user name once gives identical results. The real beat, from getBeat(), stays in the set. Remarks stay out of the search as before, and the comment above the loop is rewritten to state the new rule and a two-word example.

Some behaviour stays as it is. constraint must still be non-null, since toString is still called on it. Every getter used must still return non-null, or toLowerCase throws. publishResults is untouched and still swaps only mFilterListData, so mList remains the whole source for the next search. Lower-casing still uses toLowerCase with the default locale, as everywhere else in this file. Words and fields go through the same call, so the comparison stays consistent.

One edge case is the guard before split. Trimming first and testing for emptiness before calling split avoids the single empty-string element that split returns for "". An empty element would match every field and would turn blank input into a pointless scan. Repeated inner spaces such as "ram   2017" collapse through the "\\s+" pattern, so they give the same two words.

A test should pin down several cases. Use an entry with user "Ram", dealer "Sharma", date "12/05/2017" and beat "North". Then "ram 2017" and "2017 RAM" keep it, "ram south" drops it, " ram " keeps it, "   " and "" both return the full list, and "ra" keeps it as before. One more case should check that a word found only in the remarks does not keep an entry.

@@ -105,43 +105,39 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-				// constraint must not be null, since toString is called on it.
-				String charString = constraint.toString();
+				// constraint must not be null, since toString is called on it. Surrounding spaces
+				// are ignored and the rest is split into words at runs of whitespace.
+				String charString = constraint.toString().trim();
+				String[] mSearchWords = charString.isEmpty() ? new String[0] : charString.toLowerCase().split("\\s+");
 				ArrayList<DailyOnlineReportModel> resultList;
 				
-				// Empty text restores the full list, so clearing the search shows every entry
-				// again.
-				if (charString.isEmpty()) {
+				// Empty or blank text restores the full list, so clearing the search shows every
+				// entry again.
+				if (mSearchWords.length == 0) {
 					resultList=mList;
 					
 				} else {
 					ArrayList<DailyOnlineReportModel> filteredList = new ArrayList<DailyOnlineReportModel>();
 					
-					// An entry is kept if any checked field contains the text; remarks are not
-					// searched, and each getter used must return non-null or toLowerCase throws.
-					// Example: "ra" matches user "Ram" and also dealer "Sharma".
+					// An entry is kept if every typed word is contained in at least one checked
+					// field; the words may sit in different fields and in any order. Remarks are
+					// not searched, and each getter used must return non-null or toLowerCase throws.
+					// Example: "ra" matches user "Ram" and also dealer "Sharma"; "ram 2017"
+					// matches user "Ram" only when one of the fields, such as the date, holds "2017".
 					for (DailyOnlineReportModel mModelData : mList) {
 						
-						String mDealerName=mModelData.getDealerName().toLowerCase();
-							String mUserName=mModelData.getUserName().toLowerCase();
-							String mWorkStatus=mModelData.getWorkStatus().toLowerCase();
-							String mWorkWith=mModelData.getWorkWith().toLowerCase();
-							String mDate=mModelData.getDate().toLowerCase();
-							
-							String mBeat=mModelData.getUserName().toLowerCase();
-							String mTPBeat=mModelData.getBeat().toLowerCase();
-							
-										
-							if (mDealerName.toLowerCase().contains(charString.toLowerCase())|| 
-									mUserName.toLowerCase().contains(charString.toLowerCase())
-									||mWorkStatus.toLowerCase().contains(charString.toLowerCase())
-									||mWorkWith.toLowerCase().contains(charString.toLowerCase())
-									||mDate.toLowerCase().contains(charString.toLowerCase())
-									||mBeat.toLowerCase().contains(charString.toLowerCase())
-									||mTPBeat.toLowerCase().contains(charString.toLowerCase())) {
-
-									filteredList.add(mModelData);
-							}
+						String[] mFields = new String[] {
+								mModelData.getDealerName().toLowerCase(),
+								mModelData.getUserName().toLowerCase(),
+								mModelData.getWorkStatus().toLowerCase(),
+								mModelData.getWorkWith().toLowerCase(),
+								mModelData.getDate().toLowerCase(),
+								mModelData.getBeat().toLowerCase()
+						};
+						
+						if (matchesAllWords(mFields, mSearchWords)) {
+							filteredList.add(mModelData);
+						}
 						
 					}
 
@@ -174,6 +170,26 @@
 
 	}
 	
+	/**
+	 * Returns true when each word is contained in at least one of the fields. Both the words and
+	 * the fields are expected in lower case already.
+	 */
+	private boolean matchesAllWords(String[] mFields, String[] mWords) {
+		for (String mWord : mWords) {
+			boolean mFound = false;
+			for (String mField : mFields) {
+				if (mField.contains(mWord)) {
+					mFound = true;
+					break;
+				}
+			}
+			if (!mFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class ViewHolder{
 		TextView mUserNameTextView;
 		TextView mDealerNameTextView;
